When a user swipes quickly across the gesture grid, dots the finger clearly passes over can be left out of the pattern. Only the touch point reported at the end of each move event is checked against the dots. Touch points that the system batches into the same event are ignored, and so is the stretch of path between two events. So a fast stroke from one corner to the next can skip the middle dot, and the same drawn shape gives different passwords at different speeds. Every dot the finger's path actually passes should be recorded, in the order it is passed, however fast the stroke.

Today a press clears the pattern and calls addCellAt for the press point. After that, each ACTION_MOVE calls addCellAt once, with event.getX() and event.getY(). addCellAt maps that single point to a row and column, rejects a dot that is already in the pattern, and adds the dot only if the point lies within the touch radius of its centre. The comment on the move case already admits the gap: a fast move whose events jump over a dot leaves that dot out.

There are two causes. First, a MotionEvent for a move can carry several batched historical points besides its current one, and the code never looks at them. Second, even with every point read, consecutive points of a quick stroke can be far apart. A target of 33.3-pixel radius on a 300-pixel view fits easily between two samples. The fix has to treat the finger's track as the segments joining successive points, not as a set of isolated points.

I keep the previous touch point by copying touchX and touchY into locals before they are overwritten at the top of onTouchEvent. On a move, I walk from that previous point through each historical point and then to the current one, and test each segment against the dots. For one segment, the test for a dot is the distance from its centre to the nearest point of the segment. I get that by projecting the centre onto the segment, clamping the parameter to between 0 and 1, and measuring with Math.hypot against the same radius addCellAt uses. Dots within the radius are added in order of that parameter, so they join the pattern in the order the finger passes them. There are at most nine candidates, so a small insertion sort into two fixed arrays is enough. It avoids pulling in comparators or any language features the file does not already use.

One simpler option is to sample the segment at fixed steps and call addCellAt on each sample. It would be shorter, but a path that just grazes a dot crosses its circle along a chord that can be shorter than any step. So sampling would still miss dots that a slow drag would catch. The projection is exact and costs nine small computations per segment.

A second option is the rule many lock screens use: whenever two dots in a straight line are joined, the dot between them is filled in regardless of where the finger went. I reject that here. It would change which patterns can exist at all. A user who has saved a pattern by deliberately steering around the middle dot would no longer be able to reproduce it, because the string from patternToString ends up hashed and stored. Tracing the real path has no such effect. A path that steers around a dot stays more than the radius away from it and still skips it, exactly as a slow drag does today. Only fast strokes change, and they now give what the same stroke drawn slowly has always given.

To share code, I split the tail of addCellAt into an addCell method. It appends the dot and notifies the listener, firing onPatternStart for the first dot and onPatternCellAdded every time, with the same live list as before. I also move the radius formula into touchRadius(), which keeps the existing value of a third of the smaller cell side. addCellAt keeps its grid lookup and is still used for the press point. The radius is less than half a cell, so a dot's circle lies inside its own cell. That means the all-cells distance test in the segment walker accepts exactly the points that the lookup-plus-distance test in addCellAt accepts, and the two paths cannot disagree about a single point.

Here is a worked example on a 300 by 300 view. The press is at (50, 50), which adds (0,0). A single move event with no history then reports (250, 50). Today addCellAt(250, 50) maps to row 0, column 2 at distance 0, so the pattern is (0,0), (0,2) and the string is "\0\2". With the new tracing, the segment from (50, 50) to (250, 50) projects the centre of (0,1), which is (150, 50), at parameter 0.5 and distance 0. The centre of (0,2) lands at parameter 1 and distance 0. The row 1 centres are 100 away. The pattern becomes (0,0), (0,1), (0,2) and the string is "\0\1\2", the same as a slow drag along that line.

Second example: a stroke from (50, 50) that is batched into one move event with historical point (150, 60) and current point (250, 50). Today only (250, 50) is examined, so (0,1) is lost even though the finger came within 10 pixels of its centre. With the new tracing, the first segment ends 10 away from (150, 50) and adds (0,1). The second adds (0,2). A knight-like stroke from (50, 50) to (250, 150) passes about 44.7 from the centre of (0,1). That is over 33.3, so (0,1) is correctly not added, and neither is (1,1), whose centre is also about 44.7 away. Only (1,2), the end point's own dot, joins.

Some edge cases. A zero-length segment, when the current point equals the previous one, must not divide by zero. So when the squared length is zero I use parameter 0 and measure from the start point. Dots already in the pattern are skipped before the geometry, so the start of each segment, which usually sits on the last added dot, never re-adds it. Because addCell runs one dot at a time, the listener still sees one onPatternCellAdded per dot in passing order. A dot already added earlier in the same event is never added twice, because each segment re-checks contains.

The lift and cancel paths stay as they are. ACTION_UP still only ends drawing and reports the list. ACTION_CANCEL still clears. Moves after a lift or cancel are still ignored, because the drawing check around the move handling stays. The line from the last dot to the finger in onDraw still uses touchX and touchY, which still end up holding the current point of the latest event.

Some comments need mending. The description at the top says addCellAt adds each dot the finger reaches, which will be only half true. The move-case comment describes the very gap being closed. The comment on touchX and touchY should say they also serve as the start of the next move segment. The note in onDraw comparing the dot radius to "the touch radius used in addCellAt" should point at the shared radius instead.

Nothing in the public surface changes. Cell, DisplayMode, OnPatternListener, patternToString, clearPattern, enableInput and setDisplayMode keep their signatures and behaviour. The activities that set and check patterns probably need no change. They only receive more complete lists for fast strokes, and the string format per dot is untouched.

A test should pin this down with Robolectric. Lay the view out at 300 by 300, send a press at (50, 50), then a single move to (250, 50), and assert that patternToString of the detected pattern after the lift is "\0\1\2". A second case should build a move with a batched history point through MotionEvent.addBatch and check that the historical point's dot is included. A third should drive a path that stays more than the radius from (0,1), such as one along y = 90, and assert that it is still left out, so the change cannot be mistaken for gap filling.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-by-three grid of dots and records the order in which one finger passes over them
- * as a gesture. onTouchEvent starts a fresh gesture on each press, and addCellAt adds each dot the
- * finger reaches at most once and tells the listener. Lifting the finger reports the finished
- * list. onDraw reads the same pattern, drawing flag and last touch point to paint the joining
+ * as a gesture. onTouchEvent starts a fresh gesture on each press, and every dot the finger's
+ * path passes, including the stretches between batched and successive move points, is added at
+ * most once, in the order it is passed, and the listener is told. Lifting the finger reports the
+ * finished list. onDraw reads the same pattern, drawing flag and last touch point to paint the joining
  * lines, the line to the finger and the dots, with the display mode choosing the colour.
  * patternToString turns a finished gesture into one character per dot.
  */
@@ -76,7 +77,8 @@
          */
         private boolean drawing;
         /**
-         * The last touch point, kept for the line from the last dot to the finger.
+         * The last touch point, kept for the line from the last dot to the finger and as the start
+         * of the path traced by the next move event.
          */
         private float touchX;
         private float touchY;
@@ -143,6 +145,8 @@
                         // and the listener are left untouched.
                         return false;
                 }
+                float previousX = touchX;
+                float previousY = touchY;
                 touchX = event.getX();
                 touchY = event.getY();
                 switch (event.getAction()) {
@@ -153,11 +157,12 @@
                                 addCellAt(touchX, touchY);
                                 break;
                         case MotionEvent.ACTION_MOVE:
-                                // Moves after a lift or cancel are ignored. Only dots under a move
-                                // point are added, so a fast move whose events jump over a dot
-                                // between two others leaves that dot out.
+                                // Moves after a lift or cancel are ignored. The path from the
+                                // previous point through the batched history to the current point
+                                // is traced, so a fast move whose events jump over a dot between
+                                // two others still picks that dot up.
                                 if (drawing) {
-                                        addCellAt(touchX, touchY);
+                                        addCellsAlongMove(event, previousX, previousY);
                                 }
                                 break;
                         case MotionEvent.ACTION_UP:
@@ -198,11 +203,92 @@
                 // On a 300 by 300 view, cells are 100 wide and the radius is 33.3, with the middle
                 // cell's centre at (150, 150). A touch at (170, 150) is 20 away and is added; one
                 // at (150, 100) is 50 away and is missed.
-                float radius = Math.min(cellWidth, cellHeight) / 3f;
-                if (Math.hypot(x - centerX(column), y - centerY(row)) > radius) {
+                if (Math.hypot(x - centerX(column), y - centerY(row)) > touchRadius()) {
                         return;
                 }
-                pattern.add(cells[row][column]);
+                addCell(cells[row][column]);
+        }
+
+        /**
+         * A touch counts within a third of the smaller cell side around a dot's centre. The radius
+         * is under half a cell, so each dot's circle lies inside its own cell.
+         */
+        private float touchRadius() {
+                return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
+        }
+
+        /**
+         * Follows the finger from (fromX, fromY) through every point batched into the move event
+         * and on to its current point, adding the dots the path passes in the order it passes them.
+         */
+        private void addCellsAlongMove(MotionEvent event, float fromX, float fromY) {
+                float x = fromX;
+                float y = fromY;
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                        float nextX = event.getHistoricalX(i);
+                        float nextY = event.getHistoricalY(i);
+                        addCellsAlong(x, y, nextX, nextY);
+                        x = nextX;
+                        y = nextY;
+                }
+                addCellsAlong(x, y, event.getX(), event.getY());
+        }
+
+        /**
+         * Adds every dot not yet in the pattern whose centre lies within the touch radius of the
+         * segment from (startX, startY) to (endX, endY), ordered by where along the segment the
+         * centre's nearest point falls. On a 300 by 300 view, the segment from (50, 50) to
+         * (250, 50) adds (0,1) at 0.5 and then (0,2) at 1; a path that keeps more than the radius
+         * from a dot, such as one along y = 90, leaves that dot out.
+         */
+        private void addCellsAlong(float startX, float startY, float endX, float endY) {
+                float radius = touchRadius();
+                float dx = endX - startX;
+                float dy = endY - startY;
+                float lengthSquared = dx * dx + dy * dy;
+                Cell[] hits = new Cell[9];
+                float[] positions = new float[9];
+                int count = 0;
+                for (int row = 0; row < 3; row++) {
+                        for (int column = 0; column < 3; column++) {
+                                Cell cell = cells[row][column];
+                                if (pattern.contains(cell)) {
+                                        continue;
+                                }
+                                float position = 0f;
+                                if (lengthSquared > 0f) {
+                                        position = ((centerX(column) - startX) * dx + (centerY(row) - startY) * dy) / lengthSquared;
+                                        position = Math.max(0f, Math.min(1f, position));
+                                }
+                                float nearestX = startX + dx * position;
+                                float nearestY = startY + dy * position;
+                                if (Math.hypot(nearestX - centerX(column), nearestY - centerY(row)) > radius) {
+                                        continue;
+                                }
+                                // Insertion by position keeps the hits in the order the finger
+                                // passes them.
+                                int index = count;
+                                while (index > 0 && positions[index - 1] > position) {
+                                        hits[index] = hits[index - 1];
+                                        positions[index] = positions[index - 1];
+                                        index--;
+                                }
+                                hits[index] = cell;
+                                positions[index] = position;
+                                count++;
+                        }
+                }
+                for (int i = 0; i < count; i++) {
+                        addCell(hits[i]);
+                }
+        }
+
+        /**
+         * Appends a dot that is not yet in the pattern and tells the listener.
+         */
+        private void addCell(Cell cell) {
+                pattern.add(cell);
                 if (listener != null) {
                         // onPatternStart fires when the first dot is added, not on the press, so a
                         // press that lands between dots starts nothing.
@@ -238,7 +324,7 @@
                         canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
                 }
                 // On a 300-wide square view the dot radius is 25, smaller than the 33.3 touch
-                // radius used in addCellAt.
+                // radius given by touchRadius.
                 float radius = Math.min(getWidth(), getHeight()) / 12f;
                 for (int row = 0; row < 3; row++) {
                         for (int column = 0; column < 3; column++) {
